The reward tests repeat the same checking steps by hand. Two tests each unwrap the answer to a double request and compare its coin in their own way, and the refused-award test builds its own wait-and-check for a failed request. Such a test also keeps waiting the full five seconds if the server wrongly accepts the award. These steps should be shared and behave the same everywhere.

The class already keeps its repeated waiting in helpers. awaitData waits for a Result and asserts it succeeded. awaitEvents waits for the two RewardEvents of a double request. Two steps are still written out in the tests themselves. The float packet test and the custom pass test both take awaitEvents(1).getData(), cast it to CommonRewardDoubleBean and compare getCoin() with the expected coin. One does this in two statements with a local variable, the other in one nested expression. The refused-award test awaits on award.failure != null and then asserts that data is null and failure is not. That is the failing counterpart of awaitData, inlined once.

I want a helper next to awaitEvents that waits for the double answer, checks it grants the given coin and returns the bean. The float test still needs the bean for its total check, and the custom test can ignore it. I also want a second helper that waits for a Result to settle and asserts it failed, returning the failure text. I keep the shared double check to the coin only. The custom test never compared totals, and asserting that the server adds the custom coin to the total would add an assumption this refactor should not make. The float test keeps its comparison of received.getTotalCoin() plus the coin against doubled.getTotalCoin(), with its explaining comment, right below the new call.

The failure helper waits on the same condition as awaitData, data or failure being set, rather than on failure alone. This is a deliberate change. Under the present lines, if the server accepted packet 999, onSuccess would fill data. The loop would keep spinning until its 500 rounds of 10 ms ran out, and only then would assertNull(award.data) fail. Under the new lines the wait ends as soon as data arrives, and the same assertNull fails at once. When the server refuses, as expected, the outcome is unchanged: failure is set, data stays null, and both assertions pass. A timeout with neither field set still fails, now on assertNotNull(result.failure) after assertNull passes. No check is dropped. The test passes and fails in the same cases, only sooner.

For the double requests, take a packet worth 20 whose award left the total at 120. Today the float test casts the second event and asserts 20 against getCoin(). With the helper, awaitDoubled(20) does the same cast and the same assertEquals(20, ...), then returns the bean so 140 can be checked against getTotalCoin(). In the custom test, awaitDoubled(coin) replaces the nested cast with an identical assertion. awaitEvents is untouched, so the order check of the 0 event before the answer still runs inside the helper. The refused double with awaitEvents(2) needs no data and stays as it is.

awaitDoubled is an instance method because it reads the per-test events list through awaitEvents. awaitFailure can be static like awaitData and takes Result<?> since it never touches the data's type. No imports change: assertNull, assertNotNull and assertEquals are already imported statically, and CommonRewardDoubleBean is already imported.

@@ -129,6 +129,27 @@
         return events.get(1);
     }
 
+    /**
+     * Waits for the answer to a double request, checks that it grants the given coin and returns
+     * it for any further checks.
+     */
+    private CommonRewardDoubleBean awaitDoubled(int coin) throws InterruptedException {
+        CommonRewardDoubleBean doubled = (CommonRewardDoubleBean) awaitEvents(1).getData();
+        assertEquals(coin, doubled.getCoin());
+        return doubled;
+    }
+
+    /**
+     * Waits for a request to be answered and returns its failure text. A success fails as soon as
+     * it arrives, and a timeout fails once the wait ends.
+     */
+    private static String awaitFailure(Result<?> result) throws InterruptedException {
+        await(() -> result.data != null || result.failure != null);
+        assertNull(result.data);
+        assertNotNull(result.failure);
+        return result.failure;
+    }
+
     @Test
     public void floatRedPacketIsListedTakenAndDoubled() throws Exception {
         RewardApi api = RewardApi.getInstance(app);
@@ -144,8 +165,7 @@
         assertEquals(packet.getCoin(), received.getCoin());
 
         api.awardDoubleFloatRed(packet.getId());
-        CommonRewardDoubleBean doubled = (CommonRewardDoubleBean) awaitEvents(1).getData();
-        assertEquals(packet.getCoin(), doubled.getCoin());
+        CommonRewardDoubleBean doubled = awaitDoubled(packet.getCoin());
         // Compared with the first award's total rather than a fixed number: if an award of 20 left
         // the total at 120, the double must report 20 and 140.
         assertEquals(received.getTotalCoin() + packet.getCoin(), doubled.getTotalCoin());
@@ -163,7 +183,7 @@
         assertEquals(coin, awaitData(award).getCoin());
 
         api.awardCustomDoubleCoin();
-        assertEquals(coin, ((CommonRewardDoubleBean) awaitEvents(1).getData()).getCoin());
+        awaitDoubled(coin);
     }
 
     @Test
@@ -173,9 +193,7 @@
         // Id 999 is never among the server's packets, so the award is refused and only onFailure
         // runs.
         api.awardFloatRedPacket(10, 999, award);
-        await(() -> award.failure != null);
-        assertNull(award.data);
-        assertNotNull(award.failure);
+        awaitFailure(award);
 
         api.awardDoubleFloatRed(999);
         awaitEvents(2);
